The bulk removals in the collection view, removeAll and retainAll, each carry their own full copy of the same index-juggling loop, and the two differ only in whether the membership test is negated. The number of the exposed column is also repeated as a bare literal in iteration, bulk removal and array conversion, held in step only by a comment. A fix to one copy can easily miss the other. The removal logic and the column choice should each live in one place, with results, return values and removal order unchanged for callers.

removeAll and retainAll are the same method written twice. Both read map.size() once, walk an index upwards, fetch column 1 of the current entry, ask arr whether it contains that value, and on a hit call removeAt, step the index back, shrink the local size and set removed. The only real difference is one exclamation mark in front of arr.contains. The comment in retainAll says as much, calling it the same loop with the test inverted.

That duplication matters because the loop is the delicate part of this class. It is correct only if removeAt moves later entries down by one, and only if the index and the size are both adjusted after each removal. The explanation of that reliance sits in removeAll alone, so someone who opens retainAll first sees the i-- without the reason for it. Any later change to how entries are removed has to be made twice, and forgetting one side would give two bulk operations that quietly disagree.

The second awkwardness is the literal 1. It appears in the iterator, in both removal loops and in both toArray methods, and what ties these together is a comment in iterator() saying that the other methods read the same column. A comment cannot enforce that. If one of them pointed at another column, the view would iterate one set of values and remove or export by another, and the compiler would have nothing to say about it.

I give the loop a single home in a private method, removeWhere, which takes the collection and a boolean named listed. An entry goes when arr.contains(value) == listed, so removeAll passes true and retainAll passes false. A predicate object would also work, but with exactly two callers inside one class and a test that is a plain yes or no, a boolean is lighter and keeps the raw Collection style that these methods already use. The method is private, so the two-valued argument never reaches a caller, and its Javadoc spells out both meanings.

While the loop is in one place I also drop the step-back trick. At present a for loop always increments, so a removal has to decrement first to stand still, and at index 0 the counter briefly becomes -1. A while loop that advances only when the entry is kept says the same thing directly: after a removal the index stays put, because the next entry has moved into it. The size is still read once and counted down locally, so the store is asked for it exactly as often as before.

Walking from the end would avoid any reliance on the shift, and I considered it. It would reverse the order in which arr is queried and in which entries leave the store, though. I do not know whether anything depends on that order, and a tidy-up has no business changing it. The forward walk stays, and the comment about later entries moving down moves into the shared loop, where it covers both operations.

Take a store whose column 1 holds A, B, B, C and call removeAll with a collection holding only B. The present loop keeps A at index 0, removes B at index 1, goes back to 0 and up to 1 again, removes the second B, then keeps C and stops with size 2. It returns true and leaves A, C. The new loop keeps A, removes at index 1 twice without moving, keeps C and stops at index 2 with size 2. That is the same result, with the same four contains calls in the same order.

For retainAll with the same inputs, the present code removes A at index 0, keeps both B entries and removes C at index 2, leaving B, B and returning true. With listed set to false, A gives false == false and goes, each B gives true == false and stays, and C goes from index 2. When nothing matches the condition, both versions return false. An empty store also returns false without touching arr, and a null arr against a store with entries still fails at the contains call as it does today.

For the column I add a private constant, VALUE_COLUMN, with the value 1, and use it in the iterator, in removeWhere and in both array conversions. The comment in iterator() then has no work left to do, so its content moves to the constant's Javadoc. The public map field and the constructor keep their form, and no public member is added, so calling code should need no change.

A test should pin adjacent matches, since that is where an index mistake shows: A, B, B, C with removeAll and retainAll on B, checking the remaining order and the return value. Matches at the first and last index, a call that removes everything, a call that removes nothing and an empty store cover the rest. It would also be worth comparing toArray with what iteration yields, to hold the shared column in place.

@@ -13,6 +13,12 @@
  * supported; removals are applied to the underlying store.
  */
 public final class MapCollection implements Collection {
+	/**
+	 * Column of the store that this view exposes. Iteration, bulk removal and array conversion
+	 * must all read the same one.
+	 */
+	private static final int VALUE_COLUMN = 1;
+	
 	public final IndexedMapStore map;
 	
 	public MapCollection(final IndexedMapStore map) {
@@ -56,8 +62,7 @@
 	
 	@Override
     public Iterator iterator() {
-		// Iterates column 1, the same column that removeAll, retainAll and toArray read.
-		return new ItemIterator(map, 1);
+		return new ItemIterator(map, VALUE_COLUMN);
     }
 
 	@Override
@@ -73,38 +78,34 @@
 	
 	@Override
     public boolean removeAll(final Collection arr) {
-		int size = map.size();
-		boolean removed = false;
-		// After a removal, i steps back and size shrinks, so the same index is read again next.
-		// This relies on removeAt moving later entries down one. For example, removing index 2 of
-		// 5 makes the old index 3 the new index 2, with size 4.
-		for (int i = 0; i < size; i++) {			
-			if (arr.contains(map.getColumn(i, 1))) {
-				map.removeAt(i);
-				i--;
-				size--;
-				removed = true;
-			}
-		}
-	    return removed;
+		return removeWhere(arr, true);
     }
 	
 	@Override
     public boolean retainAll(final Collection arr) {
+		return removeWhere(arr, false);
+    }
+	
+	/**
+	 * Removes the entries whose value is in arr if listed is true, or those whose value is not
+	 * in arr if listed is false. Returns true only if at least one entry was removed.
+	 */
+	private boolean removeWhere(final Collection arr, final boolean listed) {
 		int size = map.size();
+		int i = 0;
 		boolean removed = false;
-		for (int i = 0; i < size; i++) {			
-			// The same loop as removeAll with the test inverted. It returns true only if at least
-			// one entry was removed.
-			if (!arr.contains(map.getColumn(i, 1))) {
+		while (i < size) {
+			if (arr.contains(map.getColumn(i, VALUE_COLUMN)) == listed) {
+				// removeAt moves later entries down one, so the next entry is now at i.
 				map.removeAt(i);
-				i--;
 				size--;
 				removed = true;
+			} else {
+				i++;
 			}
 		}
-	    return removed;
-    }
+		return removed;
+	}
 	
 	@Override
 	public int size() {
@@ -113,13 +114,13 @@
 
 	@Override
 	public Object[] toArray() {
-		return map.toColumnArray(1);
+		return map.toColumnArray(VALUE_COLUMN);
 	}
 
 	@Override
 	public Object[] toArray(final Object[] arr) {
 		// Passes the caller's array to the store, which decides whether to fill it or allocate a
 		// new one.
-		return map.toColumnArray(arr, 1);
+		return map.toColumnArray(arr, VALUE_COLUMN);
 	}
 }
